Touch-screen phones can display the menus, but tapping them does nothing because the pointer handler is empty. A tap on an item should select it. Tapping the item that is already selected should act like the select key. Taps on the header or on empty space below the list should be ignored, and touches should be ignored while the loading icon is showing, just as keys are.

Today `pointerPressed` has an empty body, so every touch event is dropped. On a touch device the only way to move through a `PagedTextCanvas` is with the navigation keys. The midlet builds all of its menus from this class and reacts only to `handleMenuAction`. Touch support added here therefore reaches every menu at once and needs no change in the callers.

To turn a tap into an item, I need the same vertical layout that `paint` uses. `paint` starts at `scrollY`, moves down by the header image height when there is one, and then steps through each item. Each step adds `itemTopPadding`, then `font.getHeight() + lineGap` for every line, then `itemGap`. That total is exactly the `itemHeight` that `addParagraph` stores in `itemHeights`. So a small private helper can start from `scrollY` plus the header height and walk `itemHeights`. It returns the index whose band contains the tap's y value, or -1 when no item is there. I prefer this to recording item bounds inside `paint`. `paint` already has side effects on `atEnd` and `selectedY` that key handling depends on, and adding more paint-time state would couple touch handling to paint order for no benefit. The stored heights are the same data that paging already sums to build `scrollY`.

The handler behaves like the keypad. While `loading` is true it returns at once, matching `keyPressed`. A tap on a different item sets `selectedIndex` and repaints. A tap on the selected item sends `ACTION_SELECT` to the listener, as FIRE does. A miss does nothing. A hit needs at least one paragraph to exist, so this respects the existing rule that selection is reported only when paragraphs exist. Scrolling is left unchanged. A tapped item is on screen by definition, so it never needs a page change. The next key press works from the `selectedY` that the following repaint records for the new selection.

Some edge cases: items span the full canvas width, so a tap on the scroll bar strip still picks the item beside it, which seems acceptable. A tap above the list, on the header, starts above the first item's band and misses. The bands are half-open, so a tap exactly on the boundary between two items belongs to the lower one. A test should pin down hits in the middle and on the boundaries of items, a tap below the last item, a second tap that fires `ACTION_SELECT`, and that taps are ignored while loading.

For example, take no header, `scrollY` of 0, and two items of heights 49 and 34. Today a tap at y = 60 does nothing. With the change it selects index 1, because 49 ≤ 60 < 83, and a second tap at the same spot sends `ACTION_SELECT`. A tap at y = 100 still does nothing, because the helper returns -1. After one page down, `scrollY` is -49, and the same tap at y = 10 falls in the second item's band from 0 to 34, so it selects index 1.

@@ -204,6 +204,32 @@
     }
     
     return contents;
+  }
+
+  /**
+   * Return the index of the paragraph painted at the given Y position, or -1
+   * if no paragraph is painted there. This follows the same layout as paint.
+   */
+  private int indexAtY(int y) {
+
+    int itemY = scrollY;
+
+    if(headerImage != null) {
+      itemY += headerImage.getHeight();
+    }
+
+    for(int i = 0; i < itemHeights.size(); i++) {
+
+      int itemHeight = ((Integer)itemHeights.elementAt(i)).intValue();
+
+      if(y >= itemY && y < (itemY + itemHeight)) {
+        return i;
+      }
+
+      itemY += itemHeight;
+    }
+
+    return -1;
   }
     
 
@@ -456,6 +482,27 @@
 	 * The user has touched the screen.
 	 */
 	public void pointerPressed(int x, int y) {
+
+    // Touches are ignored while the loading indicator is showing, like keys.
+    if(loading) {
+      return;
+    }
+
+    int index = indexAtY(y);
+    if(index < 0) {
+      return;
+    }
+
+    if(index == selectedIndex) {
+      // A tap on the selected item acts like FIRE.
+      if(listener != null) {
+        listener.handleMenuAction(this, ACTION_SELECT);
+      }
+    } else {
+      // The tapped item is on screen, so no page change is needed.
+      selectedIndex = index;
+      this.repaint();
+    }
 	}
 	
   /**
